Everything that distinguishes one ranking type from another is scattered across RankingHelper: separate switches for background, item shape, colour and top icon, two hand-matched lists for the tabs, and four near-identical blocks for the exposure events. Adding or adjusting a ranking means finding every one of them, and a missed switch silently falls back to coins. Please bring these facts together so each ranking is described once and every helper draws on that description. Nothing may change for callers: same resources, page indices, -1 results, coin defaults, null behaviour and event names.

The class answers several questions about a ranking type: which background, which item shape, which colour, which top icon, which tab, which page, which event name. Each answer sits in its own construct. Four methods switch on `AudioRankingType`, `getTabIndex` is an if chain over tab ids, `getTabId` is a switch over the numbers 0 to 3, and `logExposure` repeats a whole block for each type. To learn what the diamond ranking consists of, I have to read all of them and join the pieces in my head.

The cost shows when a ranking is added or altered. A fifth type needs a case in each of four switches, a branch in both tab methods and another copy of the event block. Nothing in the language insists on any of those, because every switch is followed by a coin default and `logExposure` simply sends nothing for a type it does not know. A forgotten place therefore compiles, runs and shows coins, or loses its events, without any sign of the mistake.

The icon switch shows how easily such a gap becomes ambiguous. It has cases for DIAMOND, GOLD_COIN and ROOMS only, so INTIMACY reaches the trailing return and gets `icon_ranking_board_bg_top_coin`. From the switch alone I cannot tell a decision from an oversight; only the comment above it says that this is what happens. A description of the ranking that has to state an icon would make the choice explicit.

So I want one private enum inside the class, `Board`, with a constant per ranking. Each constant carries the type, tab id, background, item shape, colour, icon and event prefix. The constructor requires all seven values, so a new ranking cannot be entered with one of them left out; the compiler objects instead of the coin default covering for it. The public methods keep their signatures and become short lookups.

I considered a map from type to a small value object, but it needs a separate holder class and a static block, and it says nothing about page order. Putting the values on `AudioRankingType` itself would be worse: it lives in a model package, and drawables and tab ids do not belong there. An enum private to the helper keeps the screen's facts with the screen's helper and gives an order for free.

That order matters. Today rooms is page 0, diamonds 1, coins 2 and intimacy 3, and the two tab methods spell that out in opposite directions and must be kept in agreement by hand. If the constants are declared in that same order, `ordinal()` is the page index and both directions come from one sequence. The usual objection to `ordinal()` is that reordering changes meaning, but here the order is the meaning, nothing in these lines stores the number, and the comment on the enum says so.

Take the coins tab. Now `getTabIndex` with `R.id.id_platform_rb_tab_coins` falls past the rooms and diamonds tests and returns 2; afterwards the loop finds GOLD_COIN as the third constant and returns its ordinal, 2. In the other direction, `getTabId(-1)` matches no case today and returns -1, and under the new bounds check -1 fails `index >= 0` and reaches the same return. An index of 4 also still gives -1, since the array has four elements. The main ranking fragment discards a -1 from `getTabId`, so that result has to survive exactly.

The null behaviour needs the most care, because the present methods disagree about it on purpose. The four resource methods switch on the type, so null throws a NullPointerException. `logExposure` compares with `==`, so null sends nothing. A single lookup cannot serve both. I therefore want `find`, which returns null for a null or unlisted type, and `styleFor`, which rejects null with `Objects.requireNonNull` and then substitutes GOLD_COIN when `find` has nothing. `Objects` is already imported, so no new import is needed.

The coin fallback stays as well. For a non-null type without a constant, `styleFor` returns GOLD_COIN, whose background, shape, colour and icon are the very values the four trailing returns give today. For INTIMACY the constant names the coin icon outright, so the head view that sets its type icon from `getRankingIconRes` keeps the same picture. Giving intimacy an icon of its own would be a visible change and a question for design, not something to slip into a restructuring.

For the events, the four blocks differ only in the middle of the name: ROOMRANK, DIAMONDSRANK, COINSRANK and INTIMACYRANK. The cycle and date tests are the same in each. I keep the first block's structure, guard it with a successful lookup, and build the name from the constant's prefix and the suffix chosen by cycle and date. The other three blocks then have no purpose. With GOLD_COIN, RANKING_WEEK and RANKING_PRE, the present code passes over the rooms and diamond blocks and sends `EXPOURSE_COINSRANK_LASTWEEK`; the new code joins `EXPOURSE_COINSRANK_` and `LASTWEEK` into the same string.

One real loss is that a search for a full event name no longer finds it in the source. I soften that by storing the whole prefix, including `EXPOURSE_` and the closing underscore, so a search for the front part lands on the right constant. The odd spelling of that first word stays: whatever collects these events probably keys on the exact text, and correcting it would split the history. A daily cycle still ignores the date, and a weekly or monthly one with neither RANKING_NOW nor RANKING_PRE still sends nothing.

One subtle difference is when values are read. The switches read the resource fields on every call, whereas the enum reads them once, when it is first used. That is harmless if the fields of `DrawableIds` and `ColorRes2` are fixed ids, which they almost certainly are, but it is worth confirming that nothing assigns to them at run time. A linear search over four constants costs nothing noticeable, and the array is taken from `values()` once so that each lookup does not copy it.

Several comments describe the old shape and would become false. The background method speaks of types without a case and explains the null exception by the switch, the icon method says INTIMACY has no case, and the exposure method credits its single event to four distinct type blocks. Each has to describe the lookup instead. The remark about `==` in `logExposure` still holds, but it should mention the type lookup, since that comparison now happens there.

Tests should pin the results rather than the structure. I would check all four types against the four resource methods, with the coin icon for INTIMACY as an explicit case, and a null type throwing from each. The tab methods should round-trip for 0 to 3 and give -1 for -1, 4 and an unknown id. For the events, a table of the twenty expected names written as full literals is best, because it catches a slip in either half of the name, alongside cases where a null type, cycle or weekly date sends nothing.

@@ -33,21 +33,85 @@
 public class RankingHelper {
 
     /**
-     * Returns the background drawable for the type, and any type without a case gets the coin
-     * background; a null type throws NullPointerException, as any switch on a null enum does.
+     * Everything that sets one ranking apart from the others. The constants are declared in page
+     * order, so ordinal() is the page index of the ranking.
+     */
+    private enum Board {
+        ROOMS(AudioRankingType.ROOMS,
+                R.id.id_platform_rb_tab_rooms,
+                DrawableIds.bg_common_white_top_r16_room,
+                DrawableIds.shape_ranking_board_item_room,
+                ColorRes2.colorBC8BFF,
+                DrawableIds.icon_ranking_board_bg_top_room,
+                "EXPOURSE_ROOMRANK_"),
+        DIAMOND(AudioRankingType.DIAMOND,
+                R.id.id_platform_rb_tab_diamonds,
+                DrawableIds.bg_common_white_top_r16_diamond,
+                DrawableIds.shape_ranking_board_item_diamond,
+                ColorRes2.color7BCFB1,
+                DrawableIds.icon_ranking_board_bg_top_diamond,
+                "EXPOURSE_DIAMONDSRANK_"),
+        GOLD_COIN(AudioRankingType.GOLD_COIN,
+                R.id.id_platform_rb_tab_coins,
+                DrawableIds.bg_common_white_top_r16_coin,
+                DrawableIds.shape_ranking_board_item_coin,
+                ColorRes2.colorFFC279,
+                DrawableIds.icon_ranking_board_bg_top_coin,
+                "EXPOURSE_COINSRANK_"),
+        // Shares the coin icon, having none of its own.
+        INTIMACY(AudioRankingType.INTIMACY,
+                R.id.id_platform_rb_tab_intimacy,
+                DrawableIds.bg_common_white_top_r16_intimacy,
+                DrawableIds.shape_ranking_board_item_intimacy,
+                ColorRes2.colorFF88DA,
+                DrawableIds.icon_ranking_board_bg_top_coin,
+                "EXPOURSE_INTIMACYRANK_");
+
+        // values() copies its array on every call, so it is taken once.
+        private static final Board[] PAGES = values();
+
+        private final AudioRankingType type;
+        private final int tabId;
+        private final int bgRes;
+        private final int itemRes;
+        private final int color;
+        private final int iconRes;
+        private final String eventPrefix;
+
+        Board(AudioRankingType type, int tabId, int bgRes, int itemRes, int color, int iconRes,
+              String eventPrefix) {
+            this.type = type;
+            this.tabId = tabId;
+            this.bgRes = bgRes;
+            this.itemRes = itemRes;
+            this.color = color;
+            this.iconRes = iconRes;
+            this.eventPrefix = eventPrefix;
+        }
+
+        // Returns null for a null type and for a type without a constant here
+        static Board find(AudioRankingType type) {
+            for (Board board : PAGES) {
+                if (board.type == type) {
+                    return board;
+                }
+            }
+            return null;
+        }
+
+        // Coins stand in for a type without a constant; a null type throws NullPointerException
+        static Board styleFor(AudioRankingType type) {
+            Board board = find(Objects.requireNonNull(type));
+            return board != null ? board : GOLD_COIN;
+        }
+    }
+
+    /**
+     * Returns the background drawable for the type, and any type without a Board constant gets the
+     * coin background; a null type throws NullPointerException.
      */
     public static int getRankingBgRes(AudioRankingType rankingType) {
-        switch (rankingType) {
-            case DIAMOND:
-                return DrawableIds.bg_common_white_top_r16_diamond;
-            case GOLD_COIN:
-                return DrawableIds.bg_common_white_top_r16_coin;
-            case ROOMS:
-                return DrawableIds.bg_common_white_top_r16_room;
-            case INTIMACY:
-                return DrawableIds.bg_common_white_top_r16_intimacy;
-        }
-        return DrawableIds.bg_common_white_top_r16_coin;
+        return Board.styleFor(rankingType).bgRes;
     }
 
     /**
@@ -55,48 +119,24 @@
      * shape as the default.
      */
     public static int getRankingItemRes(AudioRankingType rankingType) {
-        switch (rankingType) {
-            case DIAMOND:
-                return DrawableIds.shape_ranking_board_item_diamond;
-            case GOLD_COIN:
-                return DrawableIds.shape_ranking_board_item_coin;
-            case ROOMS:
-                return DrawableIds.shape_ranking_board_item_room;
-            case INTIMACY:
-                return DrawableIds.shape_ranking_board_item_intimacy;
-        }
-        return DrawableIds.shape_ranking_board_item_coin;
+        return Board.styleFor(rankingType).itemRes;
     }
 
     /**
      * Returns the ColorRes2 value for the type, and unmatched types get the coin color.
      */
     public static int getRankingColor(AudioRankingType rankingType) {
-        switch (rankingType) {
-            case DIAMOND:
-                return ColorRes2.color7BCFB1;
-            case GOLD_COIN:
-                return ColorRes2.colorFFC279;
-            case ROOMS:
-                return ColorRes2.colorBC8BFF;
-            case INTIMACY:
-                return ColorRes2.colorFF88DA;
-        }
-        return ColorRes2.colorFFC279;
+        return Board.styleFor(rankingType).color;
     }
 
 
     // Maps a ranking type tab id to its page index, -1 if unknown
     public static int getTabIndex(int cycleTabId) {
         // Example: the coins tab id gives 2, and getTabId(2) gives that id back.
-        if (cycleTabId == R.id.id_platform_rb_tab_rooms) {
-            return 0;
-        } else if (cycleTabId == R.id.id_platform_rb_tab_diamonds) {
-            return 1;
-        } else if (cycleTabId == R.id.id_platform_rb_tab_coins) {
-            return 2;
-        } else if (cycleTabId == R.id.id_platform_rb_tab_intimacy) {
-            return 3;
+        for (Board board : Board.PAGES) {
+            if (board.tabId == cycleTabId) {
+                return board.ordinal();
+            }
         }
         return -1;
     }
@@ -106,15 +146,8 @@
      * returns -1, which equals View.NO_ID.
      */
     public static int getTabId(int index){
-        switch (index){
-            case 0:
-                return R.id.id_platform_rb_tab_rooms;
-            case 1:
-                return R.id.id_platform_rb_tab_diamonds;
-            case 2:
-                return R.id.id_platform_rb_tab_coins;
-            case 3:
-                return R.id.id_platform_rb_tab_intimacy;
+        if (index >= 0 && index < Board.PAGES.length) {
+            return Board.PAGES[index].tabId;
         }
         return -1;
     }
@@ -152,18 +185,10 @@
     }
 
     /**
-     * INTIMACY has no case here, so it gets the coin icon like any other unmatched type.
+     * Top icon for the type. INTIMACY shares the coin icon, which unmatched types get as well.
      */
     public static int getRankingIconRes(AudioRankingType rankingType) {
-        switch (rankingType) {
-            case DIAMOND:
-                return DrawableIds.icon_ranking_board_bg_top_diamond;
-            case GOLD_COIN:
-                return DrawableIds.icon_ranking_board_bg_top_coin;
-            case ROOMS:
-                return DrawableIds.icon_ranking_board_bg_top_room;
-        }
-        return DrawableIds.icon_ranking_board_bg_top_coin;
+        return Board.styleFor(rankingType).iconRes;
     }
 
     /**
@@ -224,105 +249,35 @@
 
 
     /**
-     * Sends at most one event per call, because the four type blocks test distinct enum values. A
+     * Sends at most one event per call, named by the type's prefix and a cycle and date suffix. A
      * daily cycle ignores the date; weekly and monthly send only for RANKING_NOW or RANKING_PRE.
      * Example: GOLD_COIN, RANKING_WEEK and RANKING_PRE send EXPOURSE_COINSRANK_LASTWEEK. Other
      * combinations send nothing.
      */
     public static void logExposure(AudioRankingType rankingType, AudioRankingCycle cycle, AudioRankingDate date) {
 
-        // All tests use ==, so a null type, cycle or date sends nothing instead of throwing.
-        if (rankingType == AudioRankingType.ROOMS) {
+        // The type lookup and all tests use ==, so a null type, cycle or date sends nothing instead
+        // of throwing.
+        Board board = Board.find(rankingType);
+        if (board != null) {
             if (cycle == AudioRankingCycle.RANKING_DAILY) {
-                EventTracker.trackEvent("EXPOURSE_ROOMRANK_DAY");
+                EventTracker.trackEvent(board.eventPrefix + "DAY");
             } else if (cycle == AudioRankingCycle.RANKING_WEEK) {
                 if (date == AudioRankingDate.RANKING_NOW) {
-                    EventTracker.trackEvent("EXPOURSE_ROOMRANK_THISWEEK");
+                    EventTracker.trackEvent(board.eventPrefix + "THISWEEK");
                 } else if (date == AudioRankingDate.RANKING_PRE) {
-                    EventTracker.trackEvent("EXPOURSE_ROOMRANK_LASTWEEK");
+                    EventTracker.trackEvent(board.eventPrefix + "LASTWEEK");
                 }
             } else if (cycle == AudioRankingCycle.RANKING_MONTHLY) {
 
                 if (date == AudioRankingDate.RANKING_NOW) {
-                    EventTracker.trackEvent("EXPOURSE_ROOMRANK_THISMONTH");
+                    EventTracker.trackEvent(board.eventPrefix + "THISMONTH");
                 } else if (date == AudioRankingDate.RANKING_PRE) {
-                    EventTracker.trackEvent("EXPOURSE_ROOMRANK_LASTMONTH");
+                    EventTracker.trackEvent(board.eventPrefix + "LASTMONTH");
                 }
             }
 
 
-        }
-
-
-        // Same cycle and date layout as the ROOMS block, with DIAMONDSRANK event names.
-        if (rankingType == AudioRankingType.DIAMOND) {
-            if (cycle == AudioRankingCycle.RANKING_DAILY) {
-                EventTracker.trackEvent("EXPOURSE_DIAMONDSRANK_DAY");
-            } else if (cycle == AudioRankingCycle.RANKING_WEEK) {
-
-                if (date == AudioRankingDate.RANKING_NOW) {
-                    EventTracker.trackEvent("EXPOURSE_DIAMONDSRANK_THISWEEK");
-                } else if (date == AudioRankingDate.RANKING_PRE) {
-                    EventTracker.trackEvent("EXPOURSE_DIAMONDSRANK_LASTWEEK");
-                }
-            } else if (cycle == AudioRankingCycle.RANKING_MONTHLY) {
-
-                if (date == AudioRankingDate.RANKING_NOW) {
-                    EventTracker.trackEvent("EXPOURSE_DIAMONDSRANK_THISMONTH");
-
-                } else if (date == AudioRankingDate.RANKING_PRE) {
-                    EventTracker.trackEvent("EXPOURSE_DIAMONDSRANK_LASTMONTH");
-                }
-
-            }
-        }
-
-
-        // Same layout again, with COINSRANK event names.
-        if (rankingType == AudioRankingType.GOLD_COIN) {
-            if (cycle == AudioRankingCycle.RANKING_DAILY) {
-                EventTracker.trackEvent("EXPOURSE_COINSRANK_DAY");
-            } else if (cycle == AudioRankingCycle.RANKING_WEEK) {
-
-                if (date == AudioRankingDate.RANKING_NOW) {
-                    EventTracker.trackEvent("EXPOURSE_COINSRANK_THISWEEK");
-                } else if (date == AudioRankingDate.RANKING_PRE) {
-                    EventTracker.trackEvent("EXPOURSE_COINSRANK_LASTWEEK");
-                }
-            } else if (cycle == AudioRankingCycle.RANKING_MONTHLY) {
-
-                if (date == AudioRankingDate.RANKING_NOW) {
-                    EventTracker.trackEvent("EXPOURSE_COINSRANK_THISMONTH");
-
-                } else if (date == AudioRankingDate.RANKING_PRE) {
-                    EventTracker.trackEvent("EXPOURSE_COINSRANK_LASTMONTH");
-                }
-
-            }
-        }
-
-
-        // Same layout again, with INTIMACYRANK event names.
-        if (rankingType == AudioRankingType.INTIMACY) {
-            if (cycle == AudioRankingCycle.RANKING_DAILY) {
-                EventTracker.trackEvent("EXPOURSE_INTIMACYRANK_DAY");
-            } else if (cycle == AudioRankingCycle.RANKING_WEEK) {
-
-                if (date == AudioRankingDate.RANKING_NOW) {
-                    EventTracker.trackEvent("EXPOURSE_INTIMACYRANK_THISWEEK");
-                } else if (date == AudioRankingDate.RANKING_PRE) {
-                    EventTracker.trackEvent("EXPOURSE_INTIMACYRANK_LASTWEEK");
-                }
-            } else if (cycle == AudioRankingCycle.RANKING_MONTHLY) {
-
-                if (date == AudioRankingDate.RANKING_NOW) {
-                    EventTracker.trackEvent("EXPOURSE_INTIMACYRANK_THISMONTH");
-
-                } else if (date == AudioRankingDate.RANKING_PRE) {
-                    EventTracker.trackEvent("EXPOURSE_INTIMACYRANK_LASTMONTH");
-                }
-
-            }
         }
 
 
